The chat input always switches its window to adjust-resize while it is shown, and the screen that embeds it has no say in this. A screen that positions its own content around the keyboard, or that sits over a background which must not shrink, has its soft input mode overridden. Let the embedding screen choose whether the window resizes, pans, stays still under the keyboard, or is left exactly as the screen configured it. Changing the choice while the input is visible should take effect immediately. Screens that choose nothing must keep adjust-resize, and the earlier mode must still come back afterwards.

At present `ChatInputComponent` takes no parameters, and `ActiveChatInput` ends with an unconditional call to `SoftInputModeFixer`. That helper remembers the window's current `softInputMode`, sets `SOFT_INPUT_ADJUST_RESIZE` in a `DisposableEffect`, and puts the remembered mode back in `onDispose`. Adjust-resize is therefore a fixed part of showing the chat input. A host that has deliberately set something else on its window loses that setting for as long as the input is on screen, and it has no argument with which to object.

A host cannot work around this cleanly from outside. If it sets its own mode after the effect has run, it wins only until `SoftInputModeFixer` is disposed, because `onDispose` then writes back the mode captured earlier. It would also depend on the order in which effects run, which is fragile. The decision belongs in the component's signature, since this component is the one that touches the window.

I consider a Boolean such as "resize or not", but it leaves the false case ambiguous: it could mean panning, holding the window still, or not touching it at all. I also consider a raw `Int`, which would let a caller pass any combination of soft input flags, including ones that have nothing to do with making room for the keyboard. A small enum names the four useful answers and keeps the platform constants in one place. `Resize`, `Pan` and `Overlay` each carry an adjust constant, while `Unmanaged` carries null, meaning that there is nothing to apply.

The new parameter defaults to `ChatInputWindowMode.Resize`, so a call written as `ChatInputComponent()` still compiles and still ends in `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. `ActiveChatInput` and `SoftInputModeFixer` are private, so I can give them required parameters without affecting anyone else. Requiring the value there also means that the compiler complains if the choice is ever dropped on its way down to the window.

Take a host whose window is in `SOFT_INPUT_ADJUST_NOTHING` when the input appears. Today the window goes to `SOFT_INPUT_ADJUST_RESIZE` while the input is shown and returns to `SOFT_INPUT_ADJUST_NOTHING` on dispose. With no argument, the new code goes through the same two steps. With `Unmanaged`, `softInputMode` is null, `SoftInputModeFixer` is never composed, and the window stays in `SOFT_INPUT_ADJUST_NOTHING` throughout. This matters because the existing call replaces the whole soft input mode, including any keyboard visibility flags that the host has combined with its adjust flag. Only skipping the call leaves those intact.

Changing the choice while the input is visible needs more care. The effect is keyed on `id` alone, so a new mode would be ignored until the scope name changed or the input left the screen. Adding `softInputMode` to the keys of `DisposableEffect` fixes that: the old effect is disposed, which restores the captured mode, and the new effect then applies the new one. A switch to `Unmanaged` takes a different route to a sensible result, because the helper leaves the composition and its `onDispose` gives the window back to the host.

The `remember` that holds `previousMode` must not gain the same key. Its block runs during composition, before the old effect is disposed, so it would read the mode that the component itself had applied. Starting from `SOFT_INPUT_ADJUST_NOTHING` and moving from `Resize` to `Pan`, a capture keyed on the mode would store `SOFT_INPUT_ADJUST_RESIZE` and leave the window in it after the input has gone. Keyed on `id` only, the capture stays at `SOFT_INPUT_ADJUST_NOTHING`, and that is what dispose restores. I record this in the comment, since the two different key lists otherwise look like an oversight. A change of `id` already has this hazard today, but it is a separate matter and I leave it alone.

Some comments have to follow the behaviour. The file header says that the active state comes with a helper that sets the soft input mode, which is no longer true for every caller. The comments around `SoftInputModeFixer` speak of adjust-resize specifically, whereas the helper now applies whichever mode it is given. The fallback to adjust-pan in `onDispose` concerns only what is restored, so it needs no change.

A Compose test hosted in an activity should pin this down. It should set a known mode on the window, show the active input with each of the four choices, and check the window's mode both while the input is shown and after it is removed. Another case should move from `Resize` to `Pan` and then remove the input, expecting the starting mode at the end. A last case should move from `Resize` to `Unmanaged` and expect the starting mode while the input is still visible. Driving the input into its active state probably needs a prepared `ChatInputViewModel`, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat input and sends its user events to two view models. The input view model's state
  * decides what renders: None shows nothing, while Active shows the input and a helper that sets
- * the window's soft input mode for as long as the input is on screen.
+ * the window's soft input mode for as long as the input is on screen. The caller picks that mode,
+ * or opts out of the helper and keeps the window as it is.
  */
 package com.seldenor.module.chat.ui.component
 
@@ -24,8 +25,29 @@
 import com.seldenor.module.uikit.ui.component.mapAction
 import com.seldenor.module.uikit.ui.component.toThunk
 
+/** What the window does about the on-screen keyboard while the chat input is shown. */
+enum class ChatInputWindowMode(internal val softInputMode: Int?) {
+    /** The window shrinks to make room for the keyboard. */
+    Resize(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
+
+    /** The window keeps its size and pans so that the focused field stays visible. */
+    Pan(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN),
+
+    /** The window neither shrinks nor pans, so the keyboard covers part of it. */
+    Overlay(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING),
+
+    /** The window keeps whatever soft input mode the host has set. */
+    Unmanaged(null)
+}
+
+/**
+ * @param windowMode how the window reacts to the keyboard while the input is shown. It may change
+ * at any time, and the window follows.
+ */
 @Composable
-fun ChatInputComponent() {
+fun ChatInputComponent(
+    windowMode: ChatInputWindowMode = ChatInputWindowMode.Resize
+) {
     val viewModelMessageList = viewModel<MessageListViewModel>()
     val viewModel = viewModel<ChatInputViewModel>()
     val viewState by viewModel.collectViewState()
@@ -43,7 +65,7 @@
         }
 
         is ChatInputViewState.Active -> {
-            ActiveChatInput(state, onAction)
+            ActiveChatInput(state, windowMode, onAction)
         }
     }
 }
@@ -51,6 +73,7 @@
 @Composable
 private fun ActiveChatInput(
     chatInputViewState: ChatInputViewState.Active,
+    windowMode: ChatInputWindowMode,
     onAction: (UIAction) -> Unit
 ) {
     ChatInput(
@@ -62,20 +85,25 @@
         onReplyClick = mapAction(onAction, MessagesListUIAction::OnReplyClick),
 
     )
-    SoftInputModeFixer()
+    // Without a mode to apply the helper is not composed; if it was, its dispose restores the window.
+    val softInputMode = windowMode.softInputMode
+    if (softInputMode != null) {
+        SoftInputModeFixer(softInputMode)
+    }
 }
 
-// Switches the window to adjust-resize while shown and restores the previous soft input mode on dispose.
+// Switches the window to the given mode while shown and restores the previous soft input mode on dispose.
 @Composable
-private fun SoftInputModeFixer() {
+private fun SoftInputModeFixer(softInputMode: Int) {
     // A null scope gives the string "null", so the key still has a stable value.
     val id = scopeLocal.current?.name.toString()
     val context = LocalContext.current
     val window = (context as? Activity)?.window
-    // Read before the effect runs, so it holds the mode that was in force before adjust-resize.
+    // Read before the effect first runs, so it holds the mode that was in force before ours.
+    // Not keyed on softInputMode: a re-read on a mode change would capture our own earlier mode.
     val previousMode = remember(id) { window?.attributes?.softInputMode }
-    DisposableEffect(id) {
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    DisposableEffect(id, softInputMode) {
+        window?.setSoftInputMode(softInputMode)
         onDispose {
             // Adjust-pan is the fallback when there is no window or no mode was captured.
             window?.setSoftInputMode(previousMode ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
